The activity log always shows dates as day/month/year and times on a 24-hour clock, whatever the device is set to. Someone whose phone uses month/day/year order, or a 12-hour clock, sees entries such as 03/07 and 14:05 written differently from every other date on their device, and an order mix-up can name the wrong day. Each log row's date and time should follow the device's own date order and 12- or 24-hour setting. Devices already set to day/month/year and a 24-hour clock should see exactly what they see today.

Today getView turns the DateTime string of each entry into a Calendar called past and shifts it by the current zone offset. It then builds the two texts inline. The date is print of the day, a slash, print of the month plus one, a slash, and the year. The time is print of HOUR_OF_DAY, a colon, and print of the minute. Both patterns are hard-coded. The adapter already holds a Context, but nothing asks the device how it prefers dates and times to be shown.

That is the gap. Android exposes both preferences through android.text.format.DateFormat. is24HourFormat(context) says whether the user picked a 24-hour clock, and getDateFormatOrder(context) returns the order of day, month and year for the current settings as a char array of 'd', 'M' and 'y'. Both sit in the same platform the file already builds on, so reading them needs only an import.

I want to keep the current look, including the slash separator and the two-digit padding from print. So I don't switch to a full system formatter such as getDateFormat or getTimeFormat. Those would change separators, padding and possibly the year width on many locales, and that is more than the task asks for. The smaller change is to keep the existing pieces and only change their order and the clock. On a device set to day/month/year with a 24-hour clock the output is then byte for byte what it is now.

I read the two settings once, in the constructor, into a use24HourClock flag and a dateOrder char array. getView can run for every row on every scroll, so reading them there would be wasteful, and the adapter is cheap to rebuild when the log is loaded again. The public constructor keeps its signature. LogActivity builds the adapter with the activity, R.layout.log_item, its list and isProfessional, so that call compiles unchanged and only the text it gets back changes, and only on devices whose settings differ from the current fixed format.

getDateFormatOrder is the fragile part. It derives the order from a locale pattern, and on some versions it may throw for unusual patterns. I don't want one odd locale to make every row fail, because most of getView's body is inside a try whose catch only prints the stack trace, so a failure there would leave rows half filled. I call it inside its own try in the constructor. If it throws, returns null, or returns anything that is not exactly three characters containing 'd', 'M' and 'y', I fall back to the array d, M, y, which is today's order. I compare against the literal characters rather than the DateFormat.DATE and MONTH constants, because those constants are deprecated in newer platform levels.

The date text then comes from a printDate helper. It walks dateOrder, puts a slash between the parts, and appends print of DAY_OF_MONTH for 'd', print of MONTH plus one for 'M', and the plain year otherwise. After the check in the constructor the only other character is 'y'. Because the month still gets the plus one and both day and month still go through print, the values are the ones the inline code produces now, just in the requested order.

The time text comes from a printTime helper. With the 24-hour flag it returns exactly the current expression: print of HOUR_OF_DAY, a colon, print of the minute. Otherwise it takes Calendar.HOUR, which runs from 0 to 11, and shows 0 as 12 so that midnight and noon read 12 and not 0. It pads the minute with print, leaves the hour unpadded as 12-hour clocks usually do, and appends the AM or PM marker. I take that marker from java.text.DateFormatSymbols.getAmPmStrings() instead of hard-coding English letters. That keeps it in the user's language without adding a string resource, and this file cannot add one. Calendar.AM_PM is 0 or 1, which indexes that two-element array directly. The one new java.text import is DateFormatSymbols and not java.text.DateFormat, so it does not clash with the android DateFormat import.

Some examples, assuming a device with zero zone offset and an entry whose DateTime is "2014-03-07 14:05:00". Now every device shows "07/03/2014" and "14:05". With the new code, a device set to month/day/year with a 12-hour clock shows "03/07/2014" and "2:05 PM". A device set to day/month/year with a 24-hour clock still shows "07/03/2014" and "14:05". An entry at "2014-03-07 00:30:00" on the 12-hour device reads "12:30 AM", where a naive HOUR value would have given "0:30". A year/month/day device shows "2014/03/07".

Nothing else moves. The zone handling, with its offset taken for the present moment, stays as it is. So do the row background colours, the added and removed wording, the amount, the unit label and the user or cap text. The print helper's comment still holds, since it still pads the date parts and the minutes. I extend the class comment to say that the date and time text follows the device's date order and clock setting.

A test should pin down three things. First, with a 24-hour clock and a d, M, y order the two texts equal today's output for the same entry. Second, the 12-hour branch maps hour 0 and hour 12 to "12" with AM and PM respectively, and 14:05 to "2:05" with PM. Third, an order array that is null, too short, or missing one of 'd', 'M' and 'y' falls back to day/month/year and does not break the rows. Probably the easiest way to reach the helpers is a Robolectric test that inflates rows under different locale and clock settings.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row per activity-log entry. It turns each entry's server timestamp into local
  * date and time text, and its ChangedFrom and ChangedTo pair into an added or removed amount. The
+ * date text follows the device's day, month and year order, and the time text follows its 12- or
+ * 24-hour clock setting; both settings are read once, when the adapter is built. The
  * adapter keeps the same list it hands to ArrayAdapter, and getView reads entries by position from
  * that shared list. The showPoints flag picks the unit label shown on every row.
  */
 package com.calteno;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,6 +30,8 @@
 	private ArrayList<JSONObject> logEntries; 
 	private boolean showPoints;
 	private int layoutResource;
+	private boolean use24HourClock;
+	private char[] dateOrder;
 	
 	public GroupLogAdapter(Context context, int resource, ArrayList<JSONObject> logEntries, boolean showPoints) 
 	{
@@ -35,6 +41,17 @@
 		this.context = context;
 		this.showPoints = showPoints;
 		this.layoutResource = resource;
+
+		// The device's clock setting and date order are read once here rather than for every row.
+		this.use24HourClock = DateFormat.is24HourFormat(context);
+
+		// An order that cannot be read, or that is not exactly day, month and year, falls back to
+		// day/month/year.
+		char[] order;
+		try { order = DateFormat.getDateFormatOrder(context); }
+		catch (Exception e) { e.printStackTrace(); order = null; }
+		String orderText = (order == null ? "" : new String(order));
+		this.dateOrder = (orderText.length() == 3 && orderText.indexOf('d') >= 0 && orderText.indexOf('M') >= 0 && orderText.indexOf('y') >= 0) ? order : new char[] { 'd', 'M', 'y' };
 	}
 
 	/**
@@ -43,6 +60,41 @@
 	private String print(int number)
 	{
 		return (number >= 10 ? number + "" : "0" + number);
+	}
+
+	/**
+	 * Builds the date text in the device's day, month and year order, joined by '/'. For 7 March
+	 * 2014 the order d, M, y gives "07/03/2014" and the order M, d, y gives "03/07/2014".
+	 */
+	private String printDate(Calendar date)
+	{
+		StringBuilder text = new StringBuilder();
+		for (char field : dateOrder)
+		{
+			if (text.length() > 0)
+				text.append("/");
+			if (field == 'd')
+				text.append(print(date.get(Calendar.DAY_OF_MONTH)));
+			else if (field == 'M')
+				text.append(print(date.get(Calendar.MONTH) + 1));
+			else
+				text.append(date.get(Calendar.YEAR));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the time text. With the 24-hour clock 14:05 stays "14:05"; with the 12-hour clock it
+	 * becomes "2:05 PM", and midnight and noon show as 12 rather than 0.
+	 */
+	private String printTime(Calendar time)
+	{
+		if (use24HourClock)
+			return print(time.get(Calendar.HOUR_OF_DAY)) + ":" + print(time.get(Calendar.MINUTE));
+
+		int hour = time.get(Calendar.HOUR);
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return (hour == 0 ? 12 : hour) + ":" + print(time.get(Calendar.MINUTE)) + " " + amPm[time.get(Calendar.AM_PM)];
 	}
 
 	@Override
@@ -82,8 +134,8 @@
 			past.add(Calendar.MILLISECOND, currentTimezoneMillis);
 
 			((LinearLayout)row.findViewById(R.id.log_layout)).setBackgroundColor(position % 2 == 0 ? 0xFFFEFEFE : 0xFFEBEBEB);
-			((TextView)row.findViewById(R.id.log_date)).setText(print(past.get(Calendar.DAY_OF_MONTH)) + "/" + print(past.get(Calendar.MONTH) + 1) + "/" + past.get(Calendar.YEAR));
-			((TextView)row.findViewById(R.id.log_time)).setText(print(past.get(Calendar.HOUR_OF_DAY)) + ":" + print(past.get(Calendar.MINUTE)));
+			((TextView)row.findViewById(R.id.log_date)).setText(printDate(past));
+			((TextView)row.findViewById(R.id.log_time)).setText(printTime(past));
 			((TextView)row.findViewById(R.id.log_admin)).setText(currentLogEntry.getString("Username"));
 
 			// Example: ChangedFrom 5 and ChangedTo 3 give -2, shown as removed with an amount of
